The wizard window only shows the current step's title, its pane and a busy spinner. Someone signing a document through the six-step signature wizard cannot tell how far along they are, how many steps remain, or which step Back will return to. The window should list all of the wizard's steps beside the current pane. It should make clear which steps are already behind, which one is active and which are still ahead, and show a compact position counter. Single-step wizards should look as they do now, and step logic and outcomes must not change.

Today `showWindow` builds a `BorderPane` whose top is an `HBox` holding `stepTitle` and `busyIndicator`, and `runWizard` fills the centre with each step's pane as the step is entered. Nothing in the window refers to any step other than the current one. The flow does know the whole picture: `operations` holds every step in order and `index` is the current position. That knowledge just never reaches the screen. The signature wizard adds six steps, so a user there moves through six screens with no hint of how many are left. When a step returns `PREVOUS`, the user also cannot tell that they have moved back rather than forward, apart from the pane changing.

The fix belongs in this class because it alone knows the step order and the current index. Steps only see themselves and the settings map. I want two things on screen. First, a vertical list of all step titles on the left side of the `BorderPane`, which is free now. Second, a counter in the header next to the title and spinner, reading for example "3 / 6". The counter uses no words on purpose. This file does no localisation itself, and the wizard title comes in through `setTitle` from a caller that reads a resource bundle. A text like "Step 3 of 6" would bring an English string into an otherwise language-neutral class. "3 / 6" reads the same in any language.

I build the labels once in `showWindow` and keep them in a `stepLabels` list. `runWizard` then only moves marks between them. I could rebuild the list on every step inside the existing `onFx` block, but that recreates nodes for no gain, and the existing code already builds everything in `showWindow` and only swaps content in the loop. Entering a step goes through a new `showProgress(position, title)` called from the same `onFx` lambda that sets `stepTitle` and the centre. So the marks change in the same FX pulse as the pane and cannot lag behind it.

How should a step look done, current or upcoming? The file already uses style classes (`step-title`) and loads `/styles/wizard.css`. So I give each entry the class `step-item` and toggle `done` and `current` pseudo classes through `PseudoClass`, which lets the stylesheet refine the look later. But the stylesheet probably has no such rules yet. If the marking depended only on CSS, it would be invisible until the stylesheet changes. So the method also sets two properties directly: the current entry is underlined and upcoming entries are dimmed to half opacity. That makes the state readable with the stylesheet as it is, and any CSS rules still apply on top.

Which steps count as done? I compare by position only: every entry before `position` is done, the one at it is current, the rest are upcoming. The alternative would be to remember visited steps. That goes wrong with Back. After `PREVOUS` from index 2 to index 1, step 2 will run again, including `initialOperation`, since the loop comment says that runs each time a step is entered. Showing it as done would be misleading. Position-based marking means Back visibly un-marks the step the user left.

Titles need care. The sidebar is built in `showWindow`, before any step's `initialOperation` has run. If a step computes or changes its title during initialisation, the first text may be stale or null. So `showProgress` receives the title the loop reads after `initialOperation` and rewrites the current entry's text each time a step is entered. Entries ahead of the current one keep the title they had when the window opened, which is the best available until they are reached. A null title would otherwise show as "1. null", so a small `stepText` helper numbers the entry and treats null as empty. The existing `stepTitle.setText(operation.getTitle())` is left exactly as it is.

`runWizard` changes in one way: the loop variable `index` is reassigned, so the lambda cannot capture it. I copy it into a `final int position` just before `onFx`. Because `onFx` blocks until the FX thread has run the block, the copy is always the index of the step about to run. `getTitle()` is read inside the lambda, as the existing line already does, so this adds no new cross-thread access pattern.

Take the signature wizard and follow it under the new code. On the first pass the counter reads "1 / 6", entry 1 is underlined and entries 2 to 6 are dimmed. After two `NEXT` outcomes `index` is 2: the counter reads "3 / 6", entries 1 and 2 carry `done` at full opacity, entry 3 is underlined, and 4 to 6 are dimmed. If step 3 returns `PREVOUS`, `index` becomes 1 and the counter reads "2 / 6". Entry 2 becomes current again, and entry 3 loses its underline and goes back to dimmed. Under today's code each of these states looks the same apart from the title text and the pane. `PREVOUS` on the first step is already clamped to 0 by `Math.max`, so the display stays at "1 / 6" with entry 1 current. Nothing has to handle a position of -1.

A wizard with a single step gains nothing from a one-entry list and a "1 / 1" counter, and the task asks that such windows keep their look. `showWindow` therefore still builds the labels, so `showProgress` can use them without a special case, but it only puts the list into the left region when there is more than one step. It also hides the counter in that case. A wizard with no steps never enters the loop, so `showProgress` is never called and the empty label list is never indexed.

Layout: the scene stays 640 by 480. The list gets a fixed preferred width of 180 and labels wrap, so a long title such as a certificate selection step breaks into lines instead of widening the sidebar and squeezing the step's pane. The `VBox` padding follows the `Insets(10)` the header already uses. `stepLabels` is cleared before being filled. That is defensive, since `showWindow` runs once per `runWizard` call and a flow object is presumably run only once, but it costs nothing.

Nothing about outcomes, cancellation or settings changes. The close handler, the `cancelled` checks, the `exception` entry and the `finally` that closes the stage are untouched. So `runWizard` returns the same `WizardOutcome` for the same step results, and callers reading `signatureToken`, `signedDocument` or `exception` from `getSettings()` see the same values. `addOperation`, `setTitle` and `getSettings` keep their signatures. The busy binding is still rebound per step, and the header now simply has one more child after the spinner.

The two header comments describe what the window shows. The file comment says each step swaps in "title, pane and busy binding", and the class javadoc says the window shows "title, pane and busy indicator". Both become incomplete, so I extend them to mention the step list and the progress marks.

A test should run a flow of three stub steps whose `RunOperation` returns NEXT, then PREVOUS, then NEXT and NEXT again. After each step is entered it should check the counter text and each label's `done` and `current` pseudo-class state. The sequence of counter texts should be "1 / 3", "2 / 3", "1 / 3", "2 / 3", "3 / 3". It should also check that a single-step flow leaves the left region of the root empty and the counter invisible. And it should check that a step whose title changes in `initialOperation` shows the new title, numbered, in its list entry.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of WizardOperation steps through one JavaFX window while the steps' logic runs on
  * the calling thread. runWizard opens the window via onFx and then takes the steps one at a time.
- * For each, it calls initialOperation, swaps in the step's title, pane and busy binding on the FX
- * thread, runs RunOperation and moves by the returned outcome. All steps share one synchronized
- * settings map, handed to each in addOperation. Closing the window sets cancelled and cancels the
+ * The window lists every step down its left side and shows a position counter in its header. For
+ * each step, it calls initialOperation, swaps in the step's title, pane and busy binding and moves
+ * the progress marks on the FX thread, runs RunOperation and moves by the returned outcome. All
+ * steps share one synchronized settings map, handed to each in addOperation. Closing the window
+ * sets cancelled and cancels the
  * current step's wait, and the window is closed however the run ends.
  */
 package rs.garvilio.apr.nexu.ui.wizard;
@@ -18,6 +20,7 @@
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -25,6 +28,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -34,7 +38,9 @@
 
 /**
  * Runs its steps in order, on the calling thread (never the FX thread), in one window that shows
- * the current step's title, pane and busy indicator.
+ * the current step's title, pane and busy indicator, together with a list of all steps marking
+ * the ones already passed and the current one, and a "position / total" counter. With a single
+ * step the list and the counter are left out.
  */
 public class WizardOperationFlow<T> {
 	private static final Logger logger = LoggerFactory.getLogger(WizardOperationFlow.class);
@@ -55,6 +61,15 @@
 	private BorderPane root;
 	private Label stepTitle;
 	private ProgressIndicator busyIndicator;
+	private Label stepCounter;
+	/**
+	 * One entry per step in the order of operations, built by showWindow and only touched on the
+	 * FX thread afterwards.
+	 */
+	private final List<Label> stepLabels = new ArrayList<>();
+	private static final PseudoClass STEP_DONE = PseudoClass.getPseudoClass("done");
+	private static final PseudoClass STEP_CURRENT = PseudoClass.getPseudoClass("current");
+	private static final double STEP_LIST_WIDTH = 180;
 	/**
 	 * Written by the close handler on the FX thread and read by the flow thread, hence volatile
 	 * like current.
@@ -98,8 +113,13 @@
 				// Runs on the flow's thread before the pane is shown, each time the step is
 				// entered, including after Back.
 				operation.initialOperation();
+				// Copied because index is reassigned below and the lambda needs a fixed value.
+				final int position = index;
 				onFx(() -> {
 					stepTitle.setText(operation.getTitle());
+					// The title is read after initialOperation, so a step that sets it there shows
+					// the new text in the list as well.
+					showProgress(position, operation.getTitle());
 					root.setCenter(operation.getGuiPane());
 					// Rebinding replaces the previous step's binding, so the indicator follows
 					// only the current step.
@@ -146,10 +166,34 @@
 		stepTitle.getStyleClass().add("step-title");
 		busyIndicator = new ProgressIndicator();
 		busyIndicator.setPrefSize(24, 24);
-		HBox header = new HBox(10, stepTitle, busyIndicator);
+		stepCounter = new Label();
+		stepCounter.getStyleClass().add("step-counter");
+		HBox header = new HBox(10, stepTitle, busyIndicator, stepCounter);
 		header.setPadding(new Insets(10));
 		root = new BorderPane();
 		root.setTop(header);
+		// One entry per step, built once; runWizard only moves the marks between them.
+		stepLabels.clear();
+		VBox stepList = new VBox(6);
+		stepList.getStyleClass().add("step-list");
+		stepList.setPadding(new Insets(10));
+		stepList.setPrefWidth(STEP_LIST_WIDTH);
+		stepList.setMaxWidth(STEP_LIST_WIDTH);
+		for (int i = 0; i < operations.size(); i++) {
+			Label label = new Label(stepText(i, operations.get(i).getTitle()));
+			label.getStyleClass().add("step-item");
+			// Long titles wrap instead of widening the list and squeezing the step's pane.
+			label.setWrapText(true);
+			label.setMaxWidth(Double.MAX_VALUE);
+			stepLabels.add(label);
+			stepList.getChildren().add(label);
+		}
+		// A single step gains nothing from a list or a counter, so such a window looks as before.
+		boolean multiStep = operations.size() > 1;
+		stepCounter.setVisible(multiStep);
+		if (multiStep) {
+			root.setLeft(stepList);
+		}
 		Scene scene = new Scene(root, 640, 480);
 		scene.getStylesheets().add(getClass().getResource("/styles/wizard.css").toExternalForm());
 		stage = new Stage();
@@ -169,6 +213,32 @@
 	}
 
 	/**
+	 * Marks the entries before position as done and the one at position as current, and shows
+	 * the counter as "position+1 / total". Entries after position count as upcoming, so going
+	 * back un-marks the step that was left. Runs on the FX thread.
+	 */
+	private void showProgress(int position, String currentTitle) {
+		for (int i = 0; i < stepLabels.size(); i++) {
+			Label label = stepLabels.get(i);
+			label.pseudoClassStateChanged(STEP_DONE, i < position);
+			label.pseudoClassStateChanged(STEP_CURRENT, i == position);
+			// Set directly as well, so the marks show even where the stylesheet has no rules for
+			// the pseudo classes.
+			label.setUnderline(i == position);
+			label.setOpacity(i > position ? 0.5 : 1.0);
+		}
+		stepLabels.get(position).setText(stepText(position, currentTitle));
+		stepCounter.setText((position + 1) + " / " + stepLabels.size());
+	}
+
+	/**
+	 * Numbers a step's title from 1 for the list; a missing title leaves only the number.
+	 */
+	private static String stepText(int position, String title) {
+		return (position + 1) + ". " + (title == null ? "" : title);
+	}
+
+	/**
 	 * Blocks until the FX thread has run the action, so it must not be called from the FX thread.
 	 * An Exception thrown by the action is rethrown as it is, and any other throwable stays
 	 * wrapped in ExecutionException.
